When documents, messages or cases fail to load, the settings list items always show the same fixed error string, whether as trailing meta or as supporting text. A screen that knows more, such as when the service is back, cannot tell the customer. Let callers of SettingsUiContentLambda optionally pass their own errorText for the contents that show this error. Without it, or when it is blank, the present string must still appear. Passing errorText with an arity that does not show the error should fail at construction, so that the message is not silently lost.

SettingsUiContentLambda takes a single constructor argument, arity, and that number alone decides what is rendered. Three arities deal with failure: 12 and 14 draw trailing meta through defaults.Meta, and 16 draws supporting text through defaults.Text. All three resolve R.string.digital_content_section_item_error_text directly in the call, so nothing a caller knows about the failure can reach the row.

The need follows from that. The shared string has to fit every kind of failure, so it can only be general. A caller that knows the service returns at 18:00 has to either drop that knowledge or avoid this class for the row and repeat the receiver handling elsewhere. An optional errorText on the constructor closes the gap where the content is chosen. With a default of null, existing constructions such as SettingsUiContentLambda(12) keep compiling and keep showing the shared string.

I considered taking a string resource id instead of a String. That would fit the existing lookup neatly, but the lookup used here receives only the composer and an id, so a message containing a time or a name could not be formatted through it. A String lets the caller prepare the sentence first. The cost is that the caller becomes responsible for localising it, which seems fair, because only the caller knows what the message says. New arities for custom errors would be worse: they would multiply numbers without carrying any text.

The choice between the two texts belongs in one private function, since three branches need the same rule. If each branch had its own condition, the trailing meta and the supporting text could drift apart on what counts as a missing message. I treat a blank text like a missing one, because a failed row with an empty error looks like a row that loaded and has nothing to say. A text that is not blank is passed on exactly as given, without trimming.

One detail of that function deserves care. It resolves the shared string first and only then decides whether to use it, although the lookup is wasted when the caller's text wins. StringResources_androidKt.c receives the composer, and I prefer every instance of these three arities to make the same composer calls, whatever text it holds. Making the lookup conditional would save very little and would make the sequence of calls depend on a constructor argument.

Some values make the effect concrete. For arity 12 with a receiver state of 4, the present code passes the shared string in MetaText.Value, together with flags of 0x808 and the constant 6. With errorText set to "Back at 18:00", the new code passes that sentence in MetaText.Value, and the flags are still 0x808 and the constant is still 6. With errorText set to three spaces, the shared string is passed again. For arity 16 and the same state of 4, the masked receiver value stays 0x4000 and only the final text argument differs.

An errorText combined with an arity that never displays it would otherwise vanish without a trace. I therefore check this in an init block: a non-null errorText requires arity 12, 14 or 16, and SettingsUiContentLambda(13, "Back at 18:00") throws an IllegalArgumentException that names arity 13. The check looks at null rather than blankness, so even a blank text on a wrong arity is rejected; it is the same mistake in the caller. Because null is accepted for every arity, no construction that is valid today can hit this check.

Two comments have to change along with the behaviour. At arity 14 the comment says that it and arity 12 show identical content, which is then true only if both instances are given the same text or none. At arity 16 the comment says that arities 12 and 14 show the same string as trailing meta, and that holds only for the shared default. Both should describe the rule rather than a guarantee that no longer exists.

The text is fixed when the instance is created, so a caller whose message changes has to supply a new instance. The branches skip emitting only when the 0x13 mask reads 0x12 and bit 1 is clear. Whether a replaced instance always arrives with other bits depends on how the lambda is wrapped at the call site. It probably does with the usual Compose wrapper, but the first screen to use errorText should confirm it. A long sentence may also sit poorly in the trailing slot, so arity 16 is probably the better home for longer messages.

Tests should pin down the text for arities 12, 14 and 16 in three cases each: no errorText, a blank one and a real one. They should check that the real text arrives unchanged. Construction deserves its own cases: a non-null errorText with another arity throws, while the same arity without errorText is accepted.

@@ -17,8 +17,22 @@
 
 // Composable content lambdas for settings list items; arity selects which content is rendered.
 class SettingsUiContentLambda(
-    val arity: Int
+    val arity: Int,
+    /**
+     * Message shown in place of the shared error string by the arities that report a failed item:
+     * 12 and 14 as trailing meta, 16 as supporting text. It is shown as given, so the caller
+     * localises it. Null or blank keeps the shared string.
+     */
+    val errorText: String? = null
 ) : Function3<Any?, Composer, Int, Any> {
+    init {
+        // Only the error arities read errorText. Any other arity would drop the message without a
+        // trace, so that combination is rejected here rather than when the content is drawn.
+        require(errorText == null || arity in setOf(12, 14, 16)) {
+            "errorText is not shown for arity $arity"
+        }
+    }
+
     /**
      * Every branch takes the same (item, composer, changed) triple; item is cast to the receiver
      * type its branch expects, so the wrong arity for a given call site fails with a
@@ -228,7 +242,9 @@
                     // Meta gets its receiver flags shifted by 9 and masked with 0x1c00, combined
                     // with a fixed 0x8; for example 4 becomes 0x800, so 0x808 is passed. The final
                     // 6 is a constant argument, not derived from dirty.
-                    defaults.Meta(MetaText.Value(StringResources_androidKt.c(composer, R.string.digital_content_section_item_error_text)), null, composer, dirty shl 0x9 and 0x1c00 or 0x8, 6)
+                    // The text itself is the caller's errorText when there is one, and the shared
+                    // error string otherwise.
+                    defaults.Meta(MetaText.Value(resolveErrorText(composer)), null, composer, dirty shl 0x9 and 0x1c00 or 0x8, 6)
                 } else {
                     composer.F()
                 }
@@ -254,9 +270,9 @@
                     dirty = dirty or if (if ((changed and 8) == 0) composer.M(defaults) else composer.A(defaults)) 4 else 2
                 }
                 if (composer.p(dirty and 1, (dirty and 0x13) != 0x12)) {
-                    // This is the same trailing error meta as arity 12, so both places show
-                    // identical content.
-                    defaults.Meta(MetaText.Value(StringResources_androidKt.c(composer, R.string.digital_content_section_item_error_text)), null, composer, dirty shl 0x9 and 0x1c00 or 0x8, 6)
+                    // This is the same trailing error meta as arity 12. Both places show identical
+                    // content unless their instances were given different errorText values.
+                    defaults.Meta(MetaText.Value(resolveErrorText(composer)), null, composer, dirty shl 0x9 and 0x1c00 or 0x8, 6)
                 } else {
                     composer.F()
                 }
@@ -283,8 +299,9 @@
                 }
                 if (composer.p(dirty and 1, (dirty and 0x13) != 0x12)) {
                     // The error text is shown as supporting text here, while arities 12 and 14
-                    // show the same string as trailing meta.
-                    defaults.Text(0, 0, dirty shl 0xc and 0xe000, composer, null, StringResources_androidKt.c(composer, R.string.digital_content_section_item_error_text))
+                    // show theirs as trailing meta. All three choose between errorText and the
+                    // shared string by the same rule.
+                    defaults.Text(0, 0, dirty shl 0xc and 0xe000, composer, null, resolveErrorText(composer))
                 } else {
                     composer.F()
                 }
@@ -459,4 +476,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text for the error arities: errorText when it has visible characters, otherwise
+     * the shared error string. A blank message counts as missing, because a failed item with an
+     * empty error would look like one that loaded.
+     */
+    private fun resolveErrorText(composer: Composer): String {
+        // The shared string is looked up even when errorText is used, so that an error arity makes
+        // the same composer calls for every instance.
+        val sharedText = StringResources_androidKt.c(composer, R.string.digital_content_section_item_error_text)
+        return if (errorText.isNullOrBlank()) sharedText else errorText
+    }
 }
